In the two-week schedule, the date headers do nothing when pressed, so emptying one day means dealing with its morning and afternoon slots separately. Long-pressing a date should clear that day's chosen slots in one gesture. Slots that are unavailable must keep their current state, and both the grid and the select-all indicator should show the result immediately. Nothing is sent until the user saves.

DayAdapter only displays dates today. It receives a list of Calendar values, and its convert method starts by writing the formatted date, with no press listener set there. initWeeks builds it with titleList1 or titleList2 alone, while firstWeek and secondWeek go to the two ScheduleAdapter instances. A header therefore has no link to the slots beneath it, and that link is what the gesture needs.

I will give DayAdapter the slot list of its own week as a second constructor argument and register a long-click listener on each header cell. The alternative is to search both weeks for items whose date matches the pressed Calendar, but the column position already identifies the day once the adapter knows its week: the slots of a header are those whose index modulo 7 equals its position. I choose a long press over a tap because clearing discards choices, and a stray tap on a date should not do that. I also leave out the opposite action, filling a day, because it would mean creating save beans with a weekday value, and I would first have to check which format the server expects there.

Take the header at position 2 in the first week, with slots 2 and 9 both available and both holding a savedBean. Today a long press there changes neither slot. With the new listener, clearDay(2) finds both slots, sets each savedBean to null and returns true. If slot 2 has selected set to false while slot 9 is available and chosen, only slot 9 is cleared. This matters because an unavailable slot can still carry a savedBean, and the user should not lose that entry through a shortcut.

When the day has nothing to clear, the method returns false before touching any state, so the long press is not consumed and nothing is redrawn. Otherwise it calls updateAllSelectState, since emptying an available slot can change whether everything counts as selected, and then refreshes both data grids. Refreshing only the affected week would be enough, but the adapter would then also need to know which grid belongs to it, which is not worth it for such small lists. SaveScheduleClickListener gets its request from buildSaveRequest, so a cleared day only reaches the server when the user saves. The constructor gains a required argument; both constructions in initWeeks supply it, and I should still check that nothing else creates a DayAdapter.

A test should pin down that long-pressing position 2 clears slots 2 and 9 and leaves slots 1, 3, 8 and 10 alone, and that the second week's header never changes firstWeek. It should also cover a chosen slot with selected set to false, which must keep its savedBean, and a day without choices, where the listener must return false. Finally, the select-all state should be checked after clearing a day in a fully chosen schedule.

@@ -214,8 +214,8 @@
             firstWeek.add(DayItem(sundayClone))
             secondWeek.add(DayItem(monthDayClone))
         }
-        week1.adapter = DayAdapter(titleList1)
-        week2.adapter = DayAdapter(titleList2)
+        week1.adapter = DayAdapter(titleList1, firstWeek)
+        week2.adapter = DayAdapter(titleList2, secondWeek)
         week1_data.adapter = ScheduleAdapter(firstWeek)
         week2_data.adapter = ScheduleAdapter(secondWeek)
         // Queries from this Monday through the last header date of next week, which is next
@@ -367,9 +367,33 @@
         }
     }
 
-    inner class DayAdapter(datas: List<Calendar>) :
+    /**
+     * Header row of one week; slots is that week's item list, seven mornings then seven
+     * afternoons, so the header at position p belongs to the slots at p and p + 7.
+     */
+    inner class DayAdapter(datas: List<Calendar>, private val slots: List<DayItem>) :
         CommonAdapter<Calendar>(host, R.layout.item_schedule_date, datas) {
+        /**
+         * Drops the saved choices of one day and refreshes the grids. Unavailable slots keep
+         * their savedBean; returns false when the day has nothing to clear.
+         */
+        private fun clearDay(position: Int): Boolean {
+            val chosen = slots.filterIndexed { index, slot ->
+                index % 7 == position && slot.selected && slot.savedBean != null
+            }
+            if (chosen.isEmpty()) {
+                return false
+            }
+            chosen.forEach { it.savedBean = null }
+            updateAllSelectState()
+            week1_data.adapter?.notifyDataSetChanged()
+            week2_data.adapter?.notifyDataSetChanged()
+            return true
+        }
+
         override fun convert(holder: ViewHolder, calendar: Calendar, position: Int) {
+            // 长按日期清除当天已选的排班
+            holder.convertView.setOnLongClickListener { clearDay(position) }
             holder.setText(R.id.day, DateUtil.formatMonthDay(calendar))
             // Today's column gets the "今天" label and a highlighted background in place of its
             // weekday name.
